Long list values such as AUXILIARY are written as one unbroken line, however many groups they have. The list writer is meant to start a new line after ten groups, but the test it uses only fires when the group just written is a range covering exactly eleven indices. A range of that size therefore forces a pointless break, while fifty scattered variables come out on a single very long line. List values should break after every ten written groups, counting a range as one group, with the same comma and continuation indent as today.

The list branch of getValueString walks a TreeMap of index to label. It turns runs of consecutive indices into ranges written as 'first'-'last', writes lone indices as 'label', and separates the groups with commas. Each time a group closes it decides what comes next. At the last entry it appends nothing. If the expression i-first == 10 holds it appends a comma, the line separator and a single space. Otherwise it appends a plain comma.

The variable first is the position where the current group began, and i is the position where it ends. So i-first == 10 is not a count of groups or of text written. It is true only when the group just closed spans exactly eleven positions, and a run is only that long when eleven consecutive indices appear. Nothing else in the method ever breaks a line.

I think the intent is clear from the shape of the code: the separator with its trailing space is a continuation line, and 10 is a line width measured in groups. The current condition has the wrong variable in it. It measures the width of one range when it should count the groups already placed on the current line.

Two inputs show the effect. Take indices 1 to 11 labelled V1 to V11, plus index 20 labelled V20. Today the first group closes at i = 10 with first = 0, so the condition holds and the output is 'V1'-'V11', then a comma, a line break, a space and 'V20'. That splits a two-group value for no reason.

Now take the odd indices 1, 3, … 25 with labels V1 … V25. Every group is a single entry, so i-first is always 0, and all thirteen labels go on one line. A real model with dozens of scattered auxiliary variables gets the same treatment, and the line only grows.

My fix keeps a counter, groupsOnLine, that goes up by one each time a group is written, whether the group is a single label or a range. When a group that is not the last one brings the counter to the limit, the code appends the comma, line separator and space as before, then resets the counter to zero. Otherwise it appends the plain comma, and the last group still gets nothing. I name the limit in a private static final constant, GROUPS_PER_LINE, set to 10, so the number no longer sits unexplained inside a condition. It is private, so no name that callers could rely on is added to the class surface.

With this rule the first example becomes 'V1'-'V11','V20' on one line, because only two groups are written. The second example breaks after the tenth group, 'V19'. The next line is a single space followed by 'V21','V23','V25'. A value of exactly ten groups never breaks, because the tenth group is then the last one and takes the last-entry branch. That branch is checked before the counter, so a value never ends with a dangling separator.

I considered measuring characters instead of groups and breaking when the line would pass some column. Labels vary in length, so a character width would be more even. But the existing code already expresses the limit as a count, a column limit would be a new number with nothing in this class to justify it, and ranges make the text length of a group unpredictable anyway. Counting groups repairs what the code was evidently trying to do and keeps the format family unchanged: the comma stays at the end of the line, and the continuation starts with one space, exactly as the current separator string has it.

The grouping itself does not change. Groups still close where the next index is not the current one plus one, and the two arrays still line up because a TreeMap iterates keys and values in the same ascending order. The quoting of labels and the single-line output for short lists stay the same, so the example in main, indices 1,3,4,5,7, still produces 'V1','V3'-'V5','V7'.

Callers of getValueString see a difference only for long lists or for lists containing an eleven-index run. ModelEditorPane displays this string, and toString writes it into the model text. In both places the change is intended: the text gains line breaks at regular intervals instead of at odd ones.

Plain values never reach this branch. They return early with their optional quotation marks, so TITLE, DATA and the flag keys written by toString are unaffected. An empty map still returns an empty string, which toString treats as nothing to write.

Several comments become incomplete or misleading and need mending. The class header says how values are written but says nothing about wrapping. The comment in toString describes single-line output only. The comment above the range logic says nothing about breaks. The Javadoc of main describes only the first example. I extend each of them to describe the new rule, and main gains two demonstrations. One is the thirteen odd indices that wrap after 'V19'. The other is the eleven-index run plus V20 that now stays on one line.

A test should pin down four cases. Ten single-index groups stay on one line. Eleven single-index groups break once, after the tenth, and the next line begins with a space. A run of exactly eleven consecutive indices followed by one more index produces no break. A value of twenty-one groups breaks twice and ends without a trailing comma. The test should also confirm that the output for the main example is still 'V1','V3'-'V5','V7', so the grouping of ranges is shown to be untouched.

@@ -4,7 +4,9 @@
  * one shared Abbreviations table by full(), so isKey, is, isValue, compareTo and isValidKey treat
  * an abbreviation and its expansion as the same thing. edit merges this key into a collection of
  * existing keys and records every outcome in an EQSModelEdit as INSERTED, UPDATED, REMOVED or
- * NONE. setValue copies any Map into a TreeMap, so list values are kept ordered by index.
+ * NONE. setValue copies any Map into a TreeMap, so list values are kept ordered by index. A list
+ * value is written in groups of single labels and ranges, and a new line is started after every
+ * ten groups so that long lists do not end up on one line.
  */
 package com.caldalia.model;
 
@@ -24,6 +26,12 @@
    * One table is shared by every Key, and both full() methods look names up in it.
    */
   protected static transient Abbreviations abbreviations = new Abbreviations();
+
+  /**
+   * Number of groups, single labels or ranges alike, written on one line of a list value before
+   * the rest continues on the next line.
+   */
+  private static final int GROUPS_PER_LINE = 10;
 
   //key-value pair
   protected String name;
@@ -161,7 +169,8 @@
   public String toString() {
     // Disabled keys and keys with an empty value string produce nothing, so they are not written.
     // Example: TITLE with value x gives " TITLE = x;" and a line separator. The /OUTPUT options
-    // and EIS are flags without a value and give " Listing;".
+    // and EIS are flags without a value and give " Listing;". A list value of more than ten groups
+    // spans several lines, each further line starting with a space.
     if( !this.isEnabled() ) return "";
     StringBuilder buffer = new StringBuilder();
     String valueString = getValueString();
@@ -200,7 +209,8 @@
     Map<Integer,String> labelMap = (Map<Integer,String>)value;
     if( labelMap.isEmpty() ) return "";
 
-    //consecutive indices are written as ranges 'first'-'last'
+    //consecutive indices are written as ranges 'first'-'last'; after every GROUPS_PER_LINE groups
+    //the list continues on a new line
     StringBuilder builder = new StringBuilder();
 
     int size = labelMap.size();
@@ -210,6 +220,8 @@
     Integer[] indices = labelMap.keySet().toArray( new Integer[0] );
     String[] labels = labelMap.values().toArray( new String[0] );
     int first = -1;
+    // Groups written since the start of the value or the last line break.
+    int groupsOnLine = 0;
 
     for( int i=0; i<size; i++ ) {
       if( first == -1 ) first = i;
@@ -219,10 +231,15 @@
       if( i == size-1 || indices[i+1] != indices[i]+1 ) {
         if( first == i ) builder.append( "'" + labels[first] + "'" );
         else builder.append( "'" + labels[first] + "'" + "-" + "'" + labels[i] + "'" );
-
-        //end of group
+        groupsOnLine++;
+
+        //end of group; a range counts as one group however many indices it covers, and no break
+        //follows the last group
         if( i == size-1 ) builder.append( "" );
-        else if( i-first == 10 ) builder.append( "," + System.getProperty("line.separator") + " " );
+        else if( groupsOnLine == GROUPS_PER_LINE ) {
+          builder.append( "," + System.getProperty("line.separator") + " " );
+          groupsOnLine = 0;
+        }
         else builder.append( "," );
 
         first = -1;
@@ -560,6 +577,8 @@
 
   /**
    * Prints a list key, expected as " AUXILIARY = 'V1','V3'-'V5','V7';", and a quoted DATA key.
+   * Then prints a list of thirteen single indices, which breaks after the tenth group 'V19', and
+   * a range of eleven indices followed by 'V20', which stays on one line.
    */
   public static void main(String[] args) {
 
@@ -574,6 +593,15 @@
     System.out.println( key );
     Key key1 = new Key( "DATA", "C:\\EQS6\\Examples\\Manul7.dss","/SPECIFICATIONS",true, true  );
     System.out.println( key1 );
+
+    Map<Integer,String> scattered = new HashMap<Integer,String>();
+    for( int i=1; i<=25; i+=2 ) scattered.put( i, "V" + i );
+    System.out.println( new Key( "AUXILIARY", scattered, "/TEST" ) );
+
+    Map<Integer,String> range = new HashMap<Integer,String>();
+    for( int i=1; i<=11; i++ ) range.put( i, "V" + i );
+    range.put( 20, "V20" );
+    System.out.println( new Key( "AUXILIARY", range, "/TEST" ) );
   }
 
 }
